The empty-state row of the friends list can only show one of four built-in hints, picked by list type, and for any other list type the row is hidden. A screen that needs its own wording, or a new kind of list, has no way to explain why it is empty. Let the creator of the adapter supply the hint, and leave existing lists as they are.

The empty row takes its text entirely from `listType`. Values 1 to 4 each load a fixed `string_offline_*` resource into `tvHint`, and every other value sets the root view to `GONE`. `listType` is the only constructor parameter, so a screen that wants different wording has to borrow a type that does not describe it, or accept an empty row that is hidden.

I want the hint to be a second constructor parameter, `emptyHint`, which is nullable and defaults to null. The construction in `OnLineFriendsFragment` passes only the type, so it still compiles and still gets the built-in hints. Adding a fifth number to the `when` would solve a single screen and need another resource branch for the next one. A property that can be changed later would also have to rebind the row whenever it is set, and nothing here calls for that. A value fixed at construction matches how `listType` already works.

In the binding code I compute one nullable `hint`: the supplied text if there is one, otherwise the resource for `listType`, otherwise null. The text and the visibility then both follow from that value. This also replaces the four near-identical assignments to `tvHint.text` and the sequence that first makes the root visible and then may hide it again. The recycling concern in the existing comment still matters, so the visibility has to be set on every bind, in both directions. A view hidden by an earlier bind therefore becomes visible again as soon as there is a hint.

Take `listType` 5. At present the root is made visible and then the `else` branch hides it, whatever the screen would like to say. With the new lines and no supplied text, `hint` is null and the root is still `GONE`. With "Nothing here yet" supplied, `tvHint` shows that text and the root is `VISIBLE`. For `listType` 2 without a supplied text, the row shows `string_offline_follow` both before and after, while a supplied text takes its place. Only null means that nothing was supplied: an empty string counts as a hint and gives a visible row with blank text. I prefer that simple rule to a second, hidden meaning for the empty string.

The class comment says that any other type hides both the hint and `tvTime`, which is no longer true for the hint, so it has to state the new condition. The file header describes the hint as chosen by `listType` and should call it the default. A test should pin down that types 1 to 4 keep their own resources when no text is given, that an unknown type stays hidden without a text and is shown with one, and that a supplied text wins over a built-in hint. It should also bind a previously hidden view again with a hint and expect it to be visible.

@@ -1,7 +1,7 @@
 /*
  * Renders one list of FriendUserResponse rows in three layouts, picked by each item's itemType: 0
  * for a full user row, 1 for an empty-state hint and 2 for a visitor row. listType is fixed at
- * construction and changes only text: which hint the empty row shows and what tvTime holds in a
+ * construction and changes only text: the empty row's default hint and what tvTime holds in a
  * full row. The full and visitor rows reserve name width in dp with the same badge arithmetic,
  * adding room for each badge the row will not draw. Clicks on cl_bg, iv_msg and cl_info go to the
  * list's child-click listener.
@@ -28,9 +28,10 @@
 import com.star.common.utils.userhelper.UserInfoCache
 
 /**
- * listType values 1 to 4 are handled; any other value hides the empty hint and tvTime.
+ * listType values 1 to 4 are handled; any other value hides tvTime, and hides the empty hint too
+ * unless emptyHint is given. A non-null emptyHint replaces the default hint of every listType.
  */
-class OnlineFriendsAdapter(val listType: Int) :
+class OnlineFriendsAdapter(val listType: Int, val emptyHint: String? = null) :
     BaseMultiItemQuickAdapter<FriendUserResponse, BaseDataBindingHolder<ViewDataBinding>>() {
 
 
@@ -51,35 +52,18 @@
         when (entity.itemType) {
             1 -> {//空布局
                 if (dataBinding is ItemOnlineNotLayoutBinding) {
-                    // Reset to visible first, because the else branch below may have hidden this
-                    // recycled view.
-                    dataBinding.root.visibility = View.VISIBLE
-                    // Each listType picks its own string_offline_* hint: friend for 1, follow for
-                    // 2, fan for 3, visitor for 4.
-                    when (listType) {
-                        1 -> {
-                            dataBinding.tvHint.text =
-                                ResourceUtil.getString(R.string.string_offline_friend)
-                        }
-
-                        2 -> {
-                            dataBinding.tvHint.text =
-                                ResourceUtil.getString(R.string.string_offline_follow)
-                        }
-
-                        3 -> {
-                            dataBinding.tvHint.text = ResourceUtil.getString(R.string.string_offline_fan)
-                        }
-
-                        4 -> {
-                            dataBinding.tvHint.text =
-                                ResourceUtil.getString(R.string.string_offline_visitor)
-                        }
-
-                        else -> {
-                            dataBinding.root.visibility = View.GONE
-                        }
-                    }
+                    // A supplied emptyHint wins; otherwise each listType picks its own
+                    // string_offline_* hint, and an unknown listType has none.
+                    val hint = emptyHint ?: when (listType) {
+                        1 -> ResourceUtil.getString(R.string.string_offline_friend)
+                        2 -> ResourceUtil.getString(R.string.string_offline_follow)
+                        3 -> ResourceUtil.getString(R.string.string_offline_fan)
+                        4 -> ResourceUtil.getString(R.string.string_offline_visitor)
+                        else -> null
+                    }
+                    dataBinding.tvHint.text = hint
+                    // Set on every bind, because an earlier bind may have hidden this recycled view.
+                    dataBinding.root.visibility = if (hint != null) View.VISIBLE else View.GONE
                 }
             }
 
